When the kus_item_kb_deflect layout and its binding drift apart, bind gives a poor account of what is wrong. It stops at the first missing view and names only that one, so fixing a layout with several missing ids takes several rounds. A view that exists but has the wrong class fails with a bare cast error that names neither the id nor the expected type, and a wrong root type fails the same way. bind should check every required child before failing, name all missing ids in one message, and name the id and both classes for any type mismatch.

Today bind works through a labelled block. It sets id to one resource id at a time, calls ViewBindings.findChildViewById and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The lookup order is agent_avatar, tv_message, rv_articles, tv_followup, and the first miss ends the search. The comment inside bind says so directly: if rv_articles is absent, tv_followup is never looked up.

That short-circuit is the first weakness. If tv_message and tv_followup are both gone from the layout, the message names only tv_message. The maintainer fixes it, runs again, and only then learns about tv_followup. The binding is kept by hand against an XML layout, so this kind of drift is the main way this class fails, and the error should describe it in full.

The second weakness is the unchecked generic lookup. findChildViewById is generic over the return type, so assigning its result to a KusAvatarView, TextView or RecyclerView local performs a checkcast at the assignment. If the view with that id has some other class, a ClassCastException is thrown there. Its message gives the two class names and nothing else: not the id, and not which of the four fields was being bound. The existing comment above the rv_articles lookup admits this. The final cast of rootView to android.widget.LinearLayout has the same problem for the root.

I plan to move the lookup into one private static helper, findRequired. It takes the root, the id, the expected Class and two lists. It fetches the child as a plain View, so no implicit cast happens. A null adds the resource name to the missing list. A view that fails type.isInstance adds an entry with the resource name, the actual class and the expected class to the mismatched list. Otherwise it returns type.cast(view). bind then calls it four times in the same declaration order, so every child is always looked up, and decides what to throw only after all four calls.

I keep the exception types callers could reasonably depend on. Missing views still raise NullPointerException, and wrong classes still raise ClassCastException, now with a message that names the id. When exactly one view is missing, the message stays character for character what it is today: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " and a comma-separated list, so a single-miss message still reads the same. A missing view outranks a wrong class. If anything is missing, the NullPointerException is thrown even when another child has the wrong type, because a missing view is the more basic layout error and the one the old code usually reported. The root check comes last, after the children, which matches where the old cast sat.

I considered keeping the labelled block and only adding isInstance checks before each assignment. That would fix the cast messages but keep the first-miss behaviour, and it would repeat the same three-line pattern four times. The helper removes the now-unused id variable and the label, and a fifth view in this layout would cost one line. Building the joined message with android.text.TextUtils.join avoids String.join, which may not be available at the app's minimum API level. That means new imports for TextUtils, ArrayList and List.

Take a layout where tv_message and tv_followup are both absent. Today bind breaks after the tv_message lookup and throws "Missing required view with ID: " plus the resource name of tv_message, probably "com.dranebex.ui:id/tv_message". After the change all four lookups run, the missing list holds two names, and the message becomes "Missing required views with IDs: " followed by both names separated by ", ". With only rv_articles absent, both versions produce the same single-id message.

Now take a layout where rv_articles is some other widget, for example a plain ListView, and everything else is correct. Today the assignment to the RecyclerView local throws a ClassCastException whose message only mentions the ListView and RecyclerView classes. After the change the mismatched list holds the rv_articles resource name, "is android.widget.ListView" and "expected androidx.recyclerview.widget.RecyclerView". The exception reads "Wrong view type for ID: " followed by that entry. If the root were a FrameLayout, the new message would say the root is android.widget.FrameLayout and a LinearLayout is expected.

Some edge cases. getResourceName is still called only for ids that fail, as before. It is now called for each failing id rather than for one, which is fine on an error path. A successful bind has the same result as before: the same four fields, the same root and the same constructor call. The ViewHolder that calls inflate with a parent and false is unaffected, because inflate is untouched and still hands the root to bind. type.cast cannot fail after isInstance returns true, and the class literals match the declared field types exactly, so the generic return type lines up with each local.

The header comment at the top of the file describes the first-missing-id behaviour, so it has to change to describe the full scan and the two exception kinds. The comment inside bind about the id at the break and the rv_articles cast comment no longer apply, and they go along with the block they describe. I also put a short Javadoc on findRequired that says what it records and returns.

A test should pin down four things. A complete layout still binds, with the same view instances in the fields. One missing view gives exactly the old message. Two missing views produce one NullPointerException whose message contains both resource names. A child of the wrong class gives a ClassCastException whose message contains the id name and both class names. A layout that is both missing a view and has a wrong class elsewhere should throw the NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Exposes the agent avatar, message text, article RecyclerView and follow-up text of an inflated
- * kus_item_kb_deflect tree. inflate creates the tree and passes the root to bind. bind resolves
- * the four children by id in declaration order and returns a binding only when every one is found.
- * Otherwise it throws with the name of the first missing id. The RecyclerView is only located
- * here; no adapter or layout manager is set.
+ * kus_item_kb_deflect tree. inflate creates the tree and passes the root to bind. bind looks up
+ * all four children by id in declaration order before failing, and returns a binding only when
+ * every one is found with the expected class and the root is a LinearLayout. Otherwise it throws a
+ * NullPointerException naming every missing id or, when nothing is missing, a ClassCastException
+ * naming each id whose view has the wrong class. The RecyclerView is only located here; no adapter
+ * or layout manager is set.
  */
 package com.dranebex.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dranebex.ui.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/kus_item_kb_deflect.xml, kept by hand in the style of AndroidX view binding. */
 public final class KusItemKbDeflectBinding implements ViewBinding {
@@ -66,36 +71,45 @@
 
   @NonNull
   public static KusItemKbDeflectBinding bind(@NonNull View rootView) {
-    // Records the current lookup. If agent_avatar and tv_message resolve but rv_articles does not,
-    // id is R.id.rv_articles at the break, and tv_followup is never looked up.
-    int id = 0;
-    missingId: {
-      id = R.id.agent_avatar;
-      com.dranebex.ui.ui.customviews.KusAvatarView agentAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (agentAvatar == null) {
-        break missingId;
-      }
-      id = R.id.tv_message;
-      android.widget.TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-      id = R.id.rv_articles;
-      // The unchecked generic lookup throws ClassCastException if a view with this id is not a
-      // RecyclerView.
-      androidx.recyclerview.widget.RecyclerView rvArticles = ViewBindings.findChildViewById(rootView, id);
-      if (rvArticles == null) {
-        break missingId;
-      }
-      id = R.id.tv_followup;
-      android.widget.TextView tvFollowup = ViewBindings.findChildViewById(rootView, id);
-      if (tvFollowup == null) {
-        break missingId;
-      }
-      // The layout root must be a LinearLayout for this cast.
-      return new KusItemKbDeflectBinding((android.widget.LinearLayout) rootView, agentAvatar, tvMessage, rvArticles, tvFollowup);
+    // Every child is looked up before anything is thrown, so one failure reports all problems.
+    // Missing views take precedence over views of the wrong class; the root is checked last.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    com.dranebex.ui.ui.customviews.KusAvatarView agentAvatar = findRequired(rootView, R.id.agent_avatar, com.dranebex.ui.ui.customviews.KusAvatarView.class, missing, mismatched);
+    android.widget.TextView tvMessage = findRequired(rootView, R.id.tv_message, android.widget.TextView.class, missing, mismatched);
+    androidx.recyclerview.widget.RecyclerView rvArticles = findRequired(rootView, R.id.rv_articles, androidx.recyclerview.widget.RecyclerView.class, missing, mismatched);
+    android.widget.TextView tvFollowup = findRequired(rootView, R.id.tv_followup, android.widget.TextView.class, missing, mismatched);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected android.widget.LinearLayout");
+    }
+    return new KusItemKbDeflectBinding((android.widget.LinearLayout) rootView, agentAvatar, tvMessage, rvArticles, tvFollowup);
+  }
+
+  /**
+   * Finds the child with the given id. Returns it when it is an instance of type; otherwise records
+   * the resource name in missing (no such view) or a description in mismatched (wrong class) and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
